The icon picker always lays its icons out in four columns, whatever the screen. In landscape or on a tablet, each of the 19 icons is stretched across a very wide cell and the grid looks sparse and oversized. The picker should fit more columns as the screen gets wider, while phones in portrait keep today's four-column layout.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 4, set once in onCreate. Nothing looks at the screen, so a 360dp phone in portrait and a 1200dp tablet in landscape get the same four columns. Each column is a quarter of the RecyclerView's width, so on wide screens the icon cells are several hundred dp across. The item layout probably fills the column width, which makes the icons large and spread out.

I want the column count to follow the available width. The device configuration already gives the current width in dp through getResources().getConfiguration().screenWidthDp, and it changes with orientation. I will divide that width by a fixed target cell width and use four columns as the floor. With a 90dp cell, the common 360dp to 411dp portrait phones still give 4, so what most users see now stays the same. Wider screens gain columns. I considered keeping two fixed values, one for portrait and one for landscape, picked by orientation. That would still ignore tablets and split-screen windows, where width rather than orientation is what matters. Measuring the RecyclerView after layout would be more exact, but the layout manager has to exist before the first layout, and the configuration width is close enough for a full-width grid.

Examples with the new calculation. At 360dp, 360 / 90 is 4, the same as today. At 411dp, integer division gives 4. A phone in landscape at 731dp gets 8 columns instead of 4. A 600dp tablet in portrait gets 6. If the width is unknown, screenWidthDp reads 0 (SCREEN_WIDTH_DP_UNDEFINED). The helper checks for any value of 0 or less and falls back to four columns, which I can do without importing Configuration. Because of Math.max, no screen ever gets fewer than four columns.

The rest of the activity does not change. The icons list keeps its order. The touch listener still passes the tapped adapter position into icons.get(position), and the span count does not affect that mapping, so position 0 still returns ic1 and the last cell still returns custom. The "icon" extra and RESULT_OK that the caller relies on stay the same. The activity is probably recreated on rotation, because nothing suggests it handles configuration changes itself. That would make onCreate compute the count again for the new width, though the manifest still has to be checked to confirm it. I will keep the two constants next to the new private helper. Both are private, so nothing outside the class can depend on them.

A test should check the span count for a few widths: 360 gives 4, 731 gives 8, and an undefined width gives 4. It should also check that tapping a position still returns the same drawable id as before, whatever the column count.

@@ -68,7 +68,9 @@
         icons.add(R.drawable.custom);
         recyclerView = findViewById(R.id.chooseIconRecycler);
         ChooseIconAdapter chooseIconAdapter = new ChooseIconAdapter(icons, ChooseIcon.this);
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the screen width, so landscape and tablets get more, smaller
+        // cells; the tapped position still indexes the icons list the same way.
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chooseIconAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerOnClick(this, recyclerView, new RecyclerOnClick.OnItemClickListener() {
@@ -120,6 +122,23 @@
         themeColor = themeUtils.getThemeColor();
     }
 
+    // Narrow phones in portrait keep the original four columns.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Target width of one icon cell; wider screens get one extra column per this many dp.
+    private static final int ICON_CELL_WIDTH_DP = 90;
+
+    /**
+     * Number of grid columns for the current screen width. Never fewer than MIN_SPAN_COUNT, and
+     * falls back to it when the width is undefined (reported as 0).
+     */
+    private int getSpanCount(){
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if(screenWidthDp <= 0){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / ICON_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity, so the transition override has to come after
